After a reservation is cancelled, the details screen loads the reservation again and sets up the hotel map a second time. Another marker is created on the same map, and the camera jumps back to the hotel even if the user has moved the map. If the reloaded reservation has no hotel location, the old marker stays. However often the details load, the map should show one marker for the current hotel, or none when its latitude or longitude is missing. The camera should move only when the hotel location changes.

The map on this screen is tied to loading the details, and the details can load more than once. The result callback of `callReservationDetails` calls `initMap` whenever the latitude is not 0.0, and `initMap` always asks the fragment for the map with `getMapAsync(this)`. A confirmed cancellation ends in `callReservationDetails()` as well, so one visit to the screen can go through the whole map setup twice.

That would be harmless if `onMapReady` only stored the map, but it also does all the drawing. It calls `MapUtils.createMarker`, installs the click listener and animates the camera to the hotel. The fragment hands back the same `GoogleMap` for each request, and nothing in `onMapReady` resets that map. `createMarker` probably just adds a marker to the map it receives, so the second call puts a new marker exactly on top of the first.

Take a hotel at latitude 24.7 and longitude 46.7. On the first load, 24.7 differs from 0.0, so the map is requested, a marker is created and the camera animates to zoom 15. The user then pans away to look at the surroundings and cancels the reservation. The second load passes the same check, `createMarker` runs again with 24.7 and 46.7, and the camera flies back to the hotel. Two markers now share one position, and the user loses their view because of an action that has nothing to do with the map.

The reverse case goes wrong too. If the second load brings a latitude of 0.0, the check skips `initMap`, and nothing else touches the map. The marker from the first load stays, and the screen keeps pointing at a location that the current reservation no longer has. The check decides whether to set the map up, but no code handles a map that is already set up and now has nothing to show.

The underlying cause is that getting the map and drawing the hotel are treated as one step. Getting the map only needs to happen once, while drawing has to follow every load. So I separate them: `onMapReady` stores the map, installs the click listener and hands over to a new `showHotel`, and each load goes through a new `updateMap`. When `mMap` is already set, `updateMap` redraws that map directly; otherwise it calls `initMap`, and only when there is a location to show. For this, `mMap` becomes a nullable property instead of a `lateinit` one, because "not ready yet" is now a state that the code has to ask about.

`showHotel` begins with `map.clear()`, which removes every marker on the map, and then draws the current hotel if it has a location. I considered keeping a reference to the marker and removing only that one. That would need `createMarker` to return the marker, and I would have to check whether it does. The only thing this class draws on the map is the hotel marker, so clearing the whole map gives the same result without depending on that helper's return value.

Another option is to skip the map entirely on the reload after a cancellation, for example by passing a flag to `callReservationDetails`. That would stop the repeated marker, but it ties the map to one particular caller and leaves the stale marker in place when the location disappears. It would also ignore a changed hotel name or id in the reloaded data. Redrawing from whatever the model holds now is simpler to reason about, and it covers any later reason for reloading.

The camera needs its own rule, since clearing and redrawing says nothing about when to move it. I remember the last location that the camera was sent to in `shownHotelLocation` and animate only when the new location differs. `LatLng` compares by its coordinates, so a freshly built object for 24.7 and 46.7 equals the remembered one. In the example, the second load therefore clears the map, creates one marker and returns before `animateCamera`, which leaves the user's panned view alone. If the reloaded hotel has moved, the locations differ and the camera follows it as before.

When a load brings no location, `showHotel` clears the map and resets `shownHotelLocation` to null. Without the reset, a location that vanished on one load and came back on the next would put the marker back without moving the camera to it. With the reset, that return counts as a new location and the camera animates again. A second load with latitude 0.0 then ends with an empty map instead of the old marker.

The decision about what counts as a location also needs to live in one place, because both `updateMap` and `showHotel` depend on it. The present check compares only the latitude with 0.0, and a null latitude also differs from 0.0. If the model can hold null there, the map is requested and `onMapReady` then fails on `hotelLatitude!!`; a missing longitude fails in the same way. `getHotelLocation` returns a `LatLng` only when both values are present and the latitude is not 0.0. I keep the existing rule that a latitude of exactly 0.0 means that none is set, because the current comment states it as intended.

There is a timing case to cover as well. The user can cancel before the map has arrived, so the second load may find `mMap` still null and request the map again. `onMapReady` then runs twice, but each run clears before drawing, so one marker remains, and the second run finds an unchanged location and leaves the camera still. If the location has disappeared by the time the map arrives, `showHotel` draws nothing, whereas today `onMapReady` creates a marker at latitude 0.0.

On later loads the drawing now runs directly inside the result callback instead of waiting for another `getMapAsync` round. Map calls have to be made on the main thread. The callback already sets toolbar text and stops the shimmer, so it has to be running there already. The click listener stays on the map between loads, and since it reads `reservationDetailsModel?.hotelName` at the time of the click, it picks up a reloaded name without being installed again.

For the rest of the program nothing changes. `HotelReservationsActivity` and `NotificationsActivity` refer to this screen by its class, and neither the class nor its intent handling is affected. `initMap` and `mMap` are private, so the new split stays inside the activity. The header comment and the comment in `cancelReservation` both describe the map being requested after each load, so they have to be brought in line with the new behaviour.

A test should load the details twice for the hotel at 24.7 and 46.7 and check that the map is cleared before each marker and that the camera animates exactly once. A second load with a different longitude should animate again. A second load with latitude 0.0 should leave the map cleared with no new marker, and a first load with a missing longitude should never request the map. The last case worth pinning down is `onMapReady` running twice for the same reservation, which should also end with one marker and one camera animation.

@@ -1,10 +1,11 @@
 /*
  * Shows one hotel reservation: init reads the reservation and notification ids from the intent,
  * wires the toolbar, then requests the details from HotelsViewModel. The result callback fills the
- * bound layout and toolbar titles, stops the shimmer, and only then may start the map. onMapReady
- * reads reservationDetailsModel with non-null assertions, so it relies on that callback having
- * stored the model first. Cancelling goes through a confirm dialog and, after the view model's
- * callback, fetches the details again.
+ * bound layout and toolbar titles, stops the shimmer, and only then updates the map. The map is
+ * requested when a loaded reservation has a hotel location; once it is ready, later loads redraw
+ * that same map, so repeated loads leave a single marker. Drawing reads reservationDetailsModel, so
+ * it relies on that callback having stored the model first. Cancelling goes through a confirm
+ * dialog and, after the view model's callback, fetches the details again.
  */
 package com.alraro.tajj.ui.hotels.activites
 
@@ -28,7 +29,10 @@
 
 class ReservationDetailsActivity : BaseActivity(), OnMapReadyCallback {
     lateinit var binding: ActivityReservationDetailsBinding
-    private lateinit var mMap: GoogleMap
+    // Null until onMapReady has delivered the map.
+    private var mMap: GoogleMap? = null
+    // The location the camera was last moved to, or null when no hotel is shown on the map.
+    private var shownHotelLocation: LatLng? = null
     var mapFragment: SupportMapFragment? = null
     var reservationDetailsModel: ReservationDetailsModel? = null
     val hotelsViewModel: HotelsViewModel by viewModels()
@@ -57,6 +61,31 @@
         notifyId = intent.getStringExtra("notify_id") ?: ""
     }
 
+    /**
+     * Brings the map in line with the reservation loaded last. A map that is already there is
+     * redrawn, also when the hotel has no location any more; otherwise the map is requested only
+     * if there is a location to show.
+     */
+    private fun updateMap(){
+        val map = mMap
+        if (map != null) {
+            showHotel(map)
+        } else if (getHotelLocation() != null) {
+            initMap()
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing or the latitude is 0.0, which means that the hotel
+     * has no latitude set.
+     */
+    private fun getHotelLocation(): LatLng? {
+        val latitude = reservationDetailsModel?.hotelLatitude ?: return null
+        val longitude = reservationDetailsModel?.hotelLongitude ?: return null
+        if (latitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun initMap(){
         // The cast is to a nullable type, so a missing map fragment yields null and getMapAsync is
         // skipped.
@@ -74,9 +103,8 @@
             binding.toolbar.titleTv.text = it.code
             binding.toolbar.subTitleTv.text = it.hotelName
             binding.shimmerLayout.hideShimmer()
-            // The map is only shown when the hotel has a latitude set
-            if (reservationDetailsModel?.hotelLatitude != 0.0)
-            initMap()
+            // Runs after every load, so the map also follows a reservation that was fetched again.
+            updateMap()
         }
 
     }
@@ -106,8 +134,9 @@
                 if (it)
                  hotelsViewModel.cancelReservation(reservationId){
                      showMsg(it,"SUCCESS")
-                     // Fetching again refreshes the shown status; the shimmer shows again and, if
-                     // the latitude is non-zero, getMapAsync is requested again.
+                     // Fetching again refreshes the shown status; the shimmer shows again and the
+                     // hotel marker is redrawn, while the camera stays where the user left it
+                     // unless the hotel location has changed.
                      callReservationDetails()
                  }
             }
@@ -115,16 +144,9 @@
     }
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        MapUtils.createMarker(
-            this,
-            reservationDetailsModel?.hotelLatitude!!,
-            reservationDetailsModel?.hotelLongitude!!,
-            reservationDetailsModel?.hotelId!!,
-            "", reservationDetailsModel?.hotelName!!, mMap
-        )
         // Returning false keeps the map's default marker behaviour of centring on the marker and
         // opening its info window, besides starting navigation.
-        mMap.setOnMarkerClickListener { marker ->
+        googleMap.setOnMarkerClickListener { marker ->
             Utils.startNavigator(
                 this,
                 marker.position?.latitude!!,
@@ -134,12 +156,39 @@
             false
         }
 
-        val hotelLocation = LatLng(reservationDetailsModel?.hotelLatitude!!, reservationDetailsModel?.hotelLongitude!!)
+        showHotel(googleMap)
+    }
+
+    /**
+     * Draws the hotel of the current reservation. It can run several times on the same map, so it
+     * starts from an empty map and moves the camera only to a location not shown yet.
+     */
+    private fun showHotel(map: GoogleMap) {
+        // The hotel marker is the only thing drawn here, so clearing the map removes just that.
+        map.clear()
+        val hotelLocation = getHotelLocation()
+        if (hotelLocation == null) {
+            // Forgotten so that the camera moves again if a later load brings the location back.
+            shownHotelLocation = null
+            return
+        }
+
+        MapUtils.createMarker(
+            this,
+            hotelLocation.latitude,
+            hotelLocation.longitude,
+            reservationDetailsModel?.hotelId!!,
+            "", reservationDetailsModel?.hotelName!!, map
+        )
+
+        if (hotelLocation == shownHotelLocation) return
+        shownHotelLocation = hotelLocation
+
         // The arguments are target, zoom 15, tilt 6 degrees and bearing 6 degrees.
         val cameraPosition = CameraPosition(
             hotelLocation,15f, 6f,6f
         )
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
 }
